The group persistence can move, delete, deactivate and load groups only one at a time; the only wider deletion covers every group. A caller working on a selection, such as a department with its subgroups, has to loop itself, and a storage that could handle the selection in one step never learns that the calls belong together. Please let callers hand over a set of groups for these four operations, and let a persistence optimise that. Existing persistence implementations must keep working unchanged, and it must be documented what holds when one group fails midway.

The interface speaks about groups in the singular. Moving takes one groupID with one idOfParentGroup, deleting takes one grpID, deactivating takes one groupID with the completely flag, and loading takes one grpID. Right after the single deletion comes an operation that deletes all data of all groups. Between one group and every group there is nothing, although a selection of groups is an ordinary thing to work on when groups form a hierarchy.

A caller can of course write the loop, so the missing piece is not reach but knowledge. With separate calls the persistence sees unrelated requests. A storage that could delete five groups with one statement, or fetch them in one round trip, has no point at which it learns that the five belong together. Only the interface can offer that point, so the need has to be met here and not in some helper beside it.

I want four operations that take a set of IDs: setParentGroups, deleteGroups, deactivateGroups and loadGroups. They are the four for which the same arguments make sense for every group in the selection. One new parent, one completely flag and one lastModified apply naturally to a whole set. Names, on the other hand, are individual to a group, so a shared rename would be pointless and I leave that alone.

They cannot be plain abstract methods. FileSystemUserGroupPersistence implements this interface, and there may be further implementations that I would have to check. An abstract addition would stop each of them from compiling. A default method with a simple loop over the single operation gives every implementation correct behaviour at once, and one that can do better overrides it. The loop only calls methods the interface already has, so it asks nothing new of them.

I prefer separate names to overloading the existing ones. An overload of delete that takes a set would make a call with a literal null ambiguous, and it would put a one-group deletion and a many-group deletion under the same word. The plural names are easy to tell apart when reading a call, and every existing call resolves exactly as it does today.

The parameter is a Set because a group should not be handled twice in one call, and the interface already uses sets of values elsewhere in its signatures. For the three operations that return something, a Map from GUID to UserGroupInfo fits better than a list. The caller can look up the outcome for a particular group without comparing positions. I use a LinkedHashMap so the result keeps the order in which the groups were handled, which follows the iteration order of the given set.

Take a move of groups A and B to the top level with lastModified 1000. Today that is two calls of setParentGroup, each with null as idOfParentGroup and 1000, and the caller collects two UserGroupInfo values itself. With setParentGroups, the set of A and B with null and 1000 leads to the same two calls with the same arguments, and the result is a map with two entries, A first if the set yields A first.

Loading needs one decision of its own, because load is marked Nullable. Suppose A and B are stored and C has no data. Today three calls give two structures and one null. A map that carried null for C would push the same check onto everyone who iterates over the values, so loadGroups leaves C out and returns two entries. Whoever wants to know what is missing asks the map whether it contains the key.

An InvalidUserGroupInfo is different from null: something is there, it just cannot be used normally. The default therefore keeps whatever non-null structure load returns and the documentation says so. Dropping such groups silently would hide a distinction that a single load exposes, and the plural form should not know less than the singular one.

The empty set deserves explicit wording for deletion. With a broader deletion so close by, someone could read an empty selection as no restriction. The loop over an empty set does nothing, and I state in the documentation that no group is deleted, so that an overriding implementation which builds a query from the IDs does not accidentally turn an empty list into a match on everything. The other three simply return an empty map.

The harder question is failure in the middle. If the second of three deactivations throws, the default has already deactivated the first and never reaches the third, and the exception goes to the caller unchanged. I do not try to roll back, since the interface has no general way to restore a group, and I do not collect exceptions either, because that would behave differently from the loop callers would write today. What matters is that each affected method says this plainly.

The class comment closes with the example of members and permissions being changed at the same time, which is a promise about the data of one group. A reader could easily take a call on several groups as atomic over all of them. I extend that note so it says the guarantee holds per group, and that others may see some of the groups changed while the rest are not. An implementation is free to be stricter, but callers must not rely on it.

Moving has a further precondition. The new documentation keeps the responsibility for avoiding circular dependencies with the calling method, now for each group in the set, and says that the parent should not be among the moved groups. I do not check this in the default, because the check would need the hierarchy, and a partial check for the parent's own ID would suggest more protection than it gives. Callers should also not pass a set that changes while the call runs, such as a live view of the groups being deleted.

Tests can use a small recording implementation of the interface. They should pin down that each plural call reaches the single operation once per ID with the shared arguments, that results are keyed by the right ID in set order, that an unknown group is absent from the loaded map, that an empty set triggers no call, and that a failure on the second group leaves the third untouched. UserGroupNodeSynchronizer loads by a single event ID and has no reason to change.

@@ -10,6 +10,7 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,10 @@
  * This can only affect the permissions (so not only the members). Otherwise the system accepts the possibility that the
  * permissions are still set to 1, for example, while the changed members are already set (Y in this example).<br>
  * It may also only be affected by the membership of Y. Otherwise it is possible that the changed members are not set
- * (X instead of Y) and the permissions already set (2 here).
+ * (X instead of Y) and the permissions already set (2 here).<br>
+ * The methods that work on several groups at once ({@link #setParentGroups}, {@link #deleteGroups},
+ * {@link #deactivateGroups} and {@link #loadGroups}) only have to give this guarantee for every single group, not for
+ * the given groups as a whole. Others may see that some of the groups are already changed while the rest are not.
  * 
  * @see UserGroupManager
  * @see UserGroupInfo
@@ -133,11 +137,52 @@
     public UserGroupInfo setParentGroup( @Nonnull GUID groupID, @Nullable GUID idOfParentGroup, long lastModified );
 
     /**
+     * Changes the parental relationship of several groups. All given groups get the same parent. For every single group
+     * this has the same effect as {@link #setParentGroup(GUID, GUID, long)}.<br>
+     * The calling method ensures, that this will not cause a circular dependency for any of the groups.<br>
+     * The default implementation changes one group after the other. If this fails for one group, then the groups before
+     * it keep their new parent and the groups after it are not changed. Implementations that can change several groups
+     * in one step should override this method.
+     * 
+     * @param groupIDs the IDs of the groups to move, may be empty. This should not contain the parent's ID.
+     * @param idOfParentGroup the ID of the parent group or null if the groups should have no parent
+     * @param lastModified time of last change, used for all given groups
+     * @return the {@link UserGroupInfo} structures as returned for the single groups, mapped by the ID of the group and
+     *         in the iteration order of the given set
+     */
+    @Nonnull
+    public default Map<GUID, UserGroupInfo> setParentGroups( @Nonnull Set<GUID> groupIDs, @Nullable GUID idOfParentGroup,
+                                                             long lastModified )
+    {
+        Map<GUID, UserGroupInfo> result = new LinkedHashMap<>();
+        for( GUID groupID : groupIDs ) {
+            result.put( groupID, setParentGroup( groupID, idOfParentGroup, lastModified ) );
+        }
+        return result;
+    }
+
+    /**
      * deletes all data associated with this group.
      * 
      * @param grpID the ID of the group whose data should be deleted
      */
     public void delete( GUID grpID );
+
+    /**
+     * deletes all data associated with the given groups. For every single group this has the same effect as
+     * {@link #delete(GUID)}.<br>
+     * The default implementation deletes one group after the other. If this fails for one group, then the groups before
+     * it stay deleted and the groups after it are not deleted. Implementations that can delete several groups in one
+     * step should override this method.
+     * 
+     * @param groupIDs the IDs of the groups whose data should be deleted. If this is empty, then no group is deleted.
+     */
+    public default void deleteGroups( @Nonnull Set<GUID> groupIDs )
+    {
+        for( GUID groupID : groupIDs ) {
+            delete( groupID );
+        }
+    }
 
     /**
      * deletes all data of all groups.
@@ -158,6 +203,30 @@
      *         permissions), then this other data must be available through another source (e.g. other persistences).
      */
     public UserGroupInfo deactivate( GUID groupID, boolean completely, long lastModified );
+
+    /**
+     * deactivates the specified groups. For every single group this has the same effect as
+     * {@link #deactivate(GUID, boolean, long)}.<br>
+     * The default implementation deactivates one group after the other. If this fails for one group, then the groups
+     * before it stay deactivated and the groups after it are not changed. Implementations that can deactivate several
+     * groups in one step should override this method.
+     * 
+     * @param groupIDs the IDs of the groups that should be deactivated, may be empty
+     * @param completely if true, then all membership relations of all given groups are deleted, too
+     * @param lastModified time of last change, used for all given groups
+     * @return the {@link UserGroupInfo} structures as returned for the single groups, mapped by the ID of the group and
+     *         in the iteration order of the given set
+     */
+    @Nonnull
+    public default Map<GUID, UserGroupInfo> deactivateGroups( @Nonnull Set<GUID> groupIDs, boolean completely,
+                                                              long lastModified )
+    {
+        Map<GUID, UserGroupInfo> result = new LinkedHashMap<>();
+        for( GUID groupID : groupIDs ) {
+            result.put( groupID, deactivate( groupID, completely, lastModified ) );
+        }
+        return result;
+    }
 
     /**
      * Gets an iterator over user group infos.
@@ -177,4 +246,25 @@
     @Nullable
     UserGroupInfo load( GUID grpID );
 
+    /**
+     * load the given groups complete from persistence. The default implementation loads one group after the other.
+     * Implementations that can load several groups in one step should override this method.
+     * 
+     * @param groupIDs the IDs of the groups to load, may be empty
+     * @return the loaded groups, mapped by the ID of the group and in the iteration order of the given set. Groups for
+     *         which {@link #load(GUID)} returns {@code null} are not contained, an InvalidUserGroupInfo is contained.
+     */
+    @Nonnull
+    default Map<GUID, UserGroupInfo> loadGroups( @Nonnull Set<GUID> groupIDs )
+    {
+        Map<GUID, UserGroupInfo> result = new LinkedHashMap<>();
+        for( GUID groupID : groupIDs ) {
+            UserGroupInfo groupInfo = load( groupID );
+            if( groupInfo != null ) {
+                result.put( groupID, groupInfo );
+            }
+        }
+        return result;
+    }
+
 }
